The all-teachers screen shows the full grid for whichever category is picked, and there is no way to narrow it down. With long lists, finding a particular teacher means scrolling through every avatar. The grid should be able to show only the teachers whose name or short title contains a typed keyword, ignoring case and surrounding spaces. The keyword should keep applying when the screen switches category. Taps must still open the teacher actually under the finger. With no keyword, or a blank one, the grid must behave exactly as it does today.

Today the adapter holds one list reference. The constructor stores whatever list it is given, and so does setList before calling notifyDataSetChanged. getCount, getItem and getView all read that one list. Whatever the screen passes in is exactly what the grid shows, and the adapter has no notion of a subset. The screen using it switches categories by calling setList with one of its lists (abroad, lobby, nosocomial, gwms), then reads the tapped teacher back with getItem(position). Any narrowing therefore has to happen inside the adapter. That way the positions handed to getItem keep matching what is drawn.

I want to keep two references. list becomes "the teachers currently shown", and a new allList holds the whole list last given to the adapter. With no keyword, both point at the same object. getCount, getItem and getView need no change: they keep reading list, and in the unfiltered case list is the very list the caller passed, so every existing call gets what it gets today. That is why matching returns the source list itself, not a copy, when there is no keyword or the source is null. A null list stays null, and getCount's existing null check still gives 0.

For the keyword itself I am implementing Filterable and returning an android.widget.Filter from getFilter(). A plain synchronous setter would also work for lists of this size. But Filterable is what the platform's search widgets and text-change wiring expect, and the screen can simply call getFilter().filter(text) from a text watcher. Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the only state the UI reads, list and keyword, changes only on the UI thread, next to notifyDataSetChanged.

The worker thread complicates setList. If the screen switches category while a filter pass is in flight, the results that arrive afterwards were computed against the old allList. Publishing them would show teachers from the previous category. To avoid that, performFiltering captures the source reference it used and returns it alongside the matches. publishResults compares that reference with the current allList. If they differ, it runs the match again synchronously against the new list with the new keyword. setList also reapplies the stored keyword right away, so once a keyword has been published a category switch never flashes the unfiltered list.

Matching looks at the teacher name and the short title, the two texts the cell shows. The keyword is normalized in one helper: trimmed, lower-cased, and turned into null when nothing is left. So "  " or an empty field means no filter at all, not "match everything by copying". Each field is lower-cased before contains. A null name or title simply doesn't match, so a teacher with missing data cannot throw inside the filter. Both getters are probably plain String accessors; they already feed setText. toLowerCase without a locale is fine here: names are mostly not Latin script, and for Latin ones it only needs to be consistent on both sides, which it is.

An example: the list holds teacher A, name "王明" with short title "主任医师", and teacher B, name "李华" with short title "护士长". Today the grid always shows both, getCount is 2, and getItem(0) is A. After getFilter().filter("主任") publishes, list holds only A, getCount is 1, and a tap at position 0 returns A through getItem. After filter(" ") or filter(null), the keyword becomes null and list is again the same object as allList, so the count is back to 2.

A second case: with keyword "主任" still active, the screen calls setList(lobby_list). allList becomes lobby_list, and list becomes only the lobby teachers whose name or title contains "主任". A filter pass that started before the switch and publishes afterwards sees that its captured source is not allList and matches against lobby_list instead.

The class comment has to mention that the all-teachers grid may now show only the matching teachers. Otherwise its claim that it shows every teacher of the list becomes misleading. The constructor's key parameter and the avatar loading stay as they are. The Filter is created lazily and kept, so repeated getFilter calls return the same instance and its pending work is coalesced as the platform intends. New imports are needed for Filter, Filterable and ArrayList. performFiltering reads allList from a worker thread without locking; that read is a single reference read, and the source check in publishResults covers the stale case.

A test should pin down a few things. With no keyword, getItem returns the same object the caller's list holds at that position, and setList with a different list replaces it completely. A keyword matches case-insensitively on either field and ignores surrounding spaces. A teacher with a null title is matched on the name alone rather than crashing. A blank keyword restores the original reference. A setList issued between performFiltering and publishResults ends with the new list's matches.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,20 +15,29 @@
 import com.callerix.cloudclassroom_jilin.bean.Teacher;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The teacher grid: avatar, name and short title of each teacher. key names where the grid is
- * shown (2: the all-teachers screen, which shows every teacher of the list it is given).
+ * shown (2: the all-teachers screen, which shows every teacher of the list it is given, or only
+ * those whose name or short title contains the keyword passed to getFilter()).
  */
-public class RecommendTeacherAdapter extends BaseAdapter {
+public class RecommendTeacherAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	/** The teachers currently shown: the whole list, or the ones matching the keyword. */
 	private List<Teacher> list;
+	/** The whole list last given to the adapter. */
+	private List<Teacher> allList;
+	/** Trimmed, lower-case keyword; null when nothing is filtered. */
+	private String keyword;
+	private TeacherFilter filter;
 	private BitmapUtils bitmapUtils;
 
 	public RecommendTeacherAdapter(Context ctx, List<Teacher> list, int key) {
 		this.inflater = LayoutInflater.from(ctx);
+		this.allList = list;
 		this.list = list;
 		bitmapUtils = new BitmapUtils(ctx);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.person_null);
@@ -34,7 +45,8 @@
 	}
 
 	public void setList(List<Teacher> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = match(list, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +86,64 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TeacherFilter();
+		}
+		return filter;
+	}
+
+	/** The teachers of source whose name or short title contains keyword; source itself without a keyword. */
+	private static List<Teacher> match(List<Teacher> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<Teacher> matched = new ArrayList<Teacher>();
+		for (Teacher teacher : source) {
+			if (contains(teacher.getTeacher_name(), keyword)
+					|| contains(teacher.getDuty_title_short(), keyword)) {
+				matched.add(teacher);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase();
+		return text.length() > 0 ? text : null;
+	}
+
+	private class TeacherFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Teacher> source = allList;
+			List<Teacher> matched = match(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = matched != null ? matched.size() : 0;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			Object[] values = (Object[]) results.values;
+			// A list given to setList while filtering has to be matched again.
+			list = values[0] == allList ? (List<Teacher>) values[1] : match(allList, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_avatar;
 		TextView tv_name;
